The home screen can only be opened in one way: it shows its three panels, and the user must tap one to reach the common resources, the special fonts or the special symbols. Other parts of the app cannot send the user straight to one of those sections through the home screen. Callers should be able to ask for the home screen with a chosen section opened on top of it, so the home screen stays underneath when the user comes back. That section must open only once, and not again when the screen is recreated, for example after rotation. The existing no-argument way of creating the screen must keep working as it does now.

Today the fragment inflates its layout, binds three click handlers with ButterKnife, and leaves every lifecycle hook to the base class. Each handler pushes one resource activity. It calls that activity's newInstance with getLtActivity() and hands the result to pushToActivity. The only factory is newInstance(), which returns a bare fragment with no arguments. Its comment says so plainly: bindParameter has nothing to read. Because of this, no caller can create the home screen and have a section already open. The code that launches each section is also written inline inside the click handlers, so nothing else could reuse it.

The first step is to pull the launch logic out of the three handlers into one private method, openSection(int). It switches on a section code and calls pushToActivity with the same newInstance call the handler makes now. The handlers become one-line calls with their fixed code. This lets a tap and an initial jump reach exactly the same screen the same way. The existing note that the special-symbol panel leads to LTCharMainActivity moves into that case of the switch, where it still holds. The generated binding still calls onLayCommonClicked, onLaySpecialFontClicked and onLaySpecialSymbolClicked on the fragment. Those names and signatures stay, so the binding compiles and behaves as before.

Callers need a way to name a section, so I add public int constants: SECTION_NONE, SECTION_COMMON, SECTION_SPECIAL_FONT and SECTION_SPECIAL_SYMBOL. Callers have to use these names, so they are part of the public surface. A new overload, newInstance(int initialSection), puts the code into an arguments Bundle under a private key. The old newInstance() stays unchanged and still returns a fragment with no arguments. I rewrite its comment to say that it opens no section, and to point at the overload.

Reading the argument belongs in bindParameter, since its own comment says it is where parameters are read. It reads getArguments() and, if that is non-null, takes the int with SECTION_NONE as the default. Acting on it belongs in bindData, the "initialise data" hook. By then the base class has probably attached the fragment, so getLtActivity() returns a usable host. The base class almost certainly calls these hooks in the order inject, parameter, view, data, because the fragment overrides them as a set. Whether bindData runs after attachment still has to be checked, but the click handlers already rely on getLtActivity() in the same way.

Recreation needs care. With a plain arguments Bundle, a rotation would rebuild the fragment with the same arguments and push the section a second time on top of the one already open. So I keep a boolean, mInitialSectionHandled. It is set just before openSection is called, saved in onSaveInstanceState, and restored in a new onCreate override when savedInstanceState is non-null. Both overrides call super first, so whatever the base class does in those callbacks still runs. I considered clearing the arguments after use instead. That is simpler, but mutating arguments after the fragment is added is fragile, and it loses the record of what was requested. A saved flag is the usual pattern and matches how the fragment framework restores state.

There are some edge cases. With newInstance(), getArguments() is null, mInitialSection stays SECTION_NONE, and bindData does nothing extra. This is the same behaviour as today. A code outside the known set passes the SECTION_NONE check, marks the flag, and reaches the switch's default branch, which does nothing. So an unknown value is ignored quietly and not retried. SECTION_NONE passed on purpose behaves like the no-argument factory. If the base class calls bindData more than once on the same instance, the flag keeps the jump to one time.

Here is an example. Today newInstance() gives a fragment that only waits for taps. With the new lines, newInstance(SECTION_SPECIAL_FONT) stores 2 under the argument key. bindParameter then reads 2, and bindData sees the flag false, sets it to true, and pushes LTSpecialFontActivity.newInstance(getLtActivity()). After a rotation, onCreate restores the flag as true, bindParameter reads 2 again, and bindData skips the push. Only one special-font screen is ever stacked, and the home panels sit under it when the user goes back.

A tap works exactly as before. Tapping lay_common calls onLayCommonClicked, which calls openSection(SECTION_COMMON), which pushes LTCommonMainActivity.newInstance(getLtActivity()). That is the same call and the same target as the current inline code. Taps do not read or change mInitialSectionHandled, so the user can reopen any section as often as they like.

The file header comment currently says that each click handler builds its screen directly and that the lifecycle and bind hooks only delegate to the base class. Both statements become false, so I rewrite the header. It will describe the shared openSection path, the one-time initial section, and the saved flag. The comment in onCreateView about the three ids stays true and needs no change. No new imports are needed: Bundle and Nullable are already imported, and getArguments, setArguments and onSaveInstanceState come from the support Fragment the base class probably extends.

A test should check five things. First, newInstance() followed by a normal start pushes nothing. Second, newInstance with each of the three section codes pushes the matching activity exactly once. Third, recreating the fragment from its saved state does not push again. Fourth, an unknown code pushes nothing. Fifth, each panel tap still pushes its activity even after an initial section has already been opened.

@@ -1,8 +1,9 @@
 /*
  * Home screen: inflates the home layout and binds three tappable panels through ButterKnife. Each
- * panel's click handler builds the matching resource screen with that screen's newInstance, using
- * the host activity from getLtActivity, and passes it to the base class's pushToActivity. The
- * lifecycle and bind hooks only delegate to the base class.
+ * panel's click handler opens the matching resource screen through openSection, which builds it
+ * with that screen's newInstance, using the host activity from getLtActivity, and passes it to the
+ * base class's pushToActivity. When created with an initial section, the screen opens that section
+ * once, after its data is bound; the handled flag survives recreation so it is not reopened.
  */
 package com.seltano.ime.module.app.fragment;
 
@@ -26,6 +27,25 @@
  */
 public class LTHomeFragment extends LTBaseFragmentWithV4 {
 
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_COMMON = 1;
+    public static final int SECTION_SPECIAL_FONT = 2;
+    public static final int SECTION_SPECIAL_SYMBOL = 3;
+
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+    private static final String STATE_INITIAL_SECTION_HANDLED = "initial_section_handled";
+
+    private int mInitialSection = SECTION_NONE;
+    private boolean mInitialSectionHandled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialSectionHandled = savedInstanceState.getBoolean(STATE_INITIAL_SECTION_HANDLED, false);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +66,10 @@
     @Override
     protected void bindParameter() {
         super.bindParameter();
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialSection = args.getInt(ARG_INITIAL_SECTION, SECTION_NONE);
+        }
     }
 
     // 初始化view
@@ -58,6 +82,16 @@
     @Override
     protected void bindData() {
         super.bindData();
+        if (!mInitialSectionHandled && mInitialSection != SECTION_NONE) {
+            mInitialSectionHandled = true;
+            openSection(mInitialSection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SECTION_HANDLED, mInitialSectionHandled);
     }
 
     @Override
@@ -72,25 +106,53 @@
 
     @OnClick(R.id.lay_common)
     public void onLayCommonClicked() {
-        pushToActivity(LTCommonMainActivity.newInstance(getLtActivity()));
+        openSection(SECTION_COMMON);
     }
 
     @OnClick(R.id.lay_special_font)
     public void onLaySpecialFontClicked() {
-        pushToActivity(LTSpecialFontActivity.newInstance(getLtActivity()));
+        openSection(SECTION_SPECIAL_FONT);
     }
 
     @OnClick(R.id.lay_special_symbol)
     public void onLaySpecialSymbolClicked() {
-        // The special-symbol panel leads to LTCharMainActivity, not to a symbol-named class.
-        pushToActivity(LTCharMainActivity.newInstance(getLtActivity()));
+        openSection(SECTION_SPECIAL_SYMBOL);
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_COMMON:
+                pushToActivity(LTCommonMainActivity.newInstance(getLtActivity()));
+                break;
+            case SECTION_SPECIAL_FONT:
+                pushToActivity(LTSpecialFontActivity.newInstance(getLtActivity()));
+                break;
+            case SECTION_SPECIAL_SYMBOL:
+                // The special-symbol panel leads to LTCharMainActivity, not to a symbol-named class.
+                pushToActivity(LTCharMainActivity.newInstance(getLtActivity()));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
-     * No arguments are put in a Bundle, so every instance is the same and bindParameter has
-     * nothing to read.
+     * No arguments are put in a Bundle, so bindParameter finds no initial section and the screen
+     * opens nothing by itself. Use newInstance(int) to open a section on start.
      */
     public static LTHomeFragment newInstance() {
         return new LTHomeFragment();
     }
+
+    /**
+     * Opens the given section (one of the SECTION_ constants) once, after the home screen binds
+     * its data. Unknown codes are ignored.
+     */
+    public static LTHomeFragment newInstance(int initialSection) {
+        LTHomeFragment fragment = new LTHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
